When a refresh of this headset model stops early, the caller learns only that it failed. The same false comes back whether the battery, timeout, equaliser or voice prompt read gave up, so a screen cannot tell the user what is missing, and support cannot tell one weak spot from another. Let callers ask the device object which step of the latest refresh was left unfinished, including the firmware file check, which ends in an exception. The answer is empty after a complete refresh and need not survive parcelling. Return values, exceptions and the order of reads stay as they are.

The refresh for this model is a fixed chain. Each read puts its outcome in is_success, and a false outcome leads straight to return false. That suits stopping early, but it throws away the one fact the method has at that moment, namely which read it was on. The value that reaches the caller is the same for every read in the chain.

Take a refresh in which updateTimeout gives true and updateEq gives false. Under the present lines updateFromDevice returns false after the EQ read, and the MAC and ANC reads that follow never run. Now take one where updateBatteries gives false: the method again returns false, much earlier, with gaming mode and timeout also unread. The two results are identical to the caller, though the first object holds much fresher data than the second. With the step remembered, the first case answers EQ and the second BATTERIES, and both still return false.

The firmware file check behaves differently and needs its own thought. If checkFirmware throws an exception with the message "bad header", the catch block rethrows a RuntimeException whose text is "firmware file format issue:bad header". That exception stays exactly as it is, and the remembered step is FIRMWARE_FILE. A caller that catches exceptions broadly can then separate a file problem from a read that failed, without matching on message text.

I want to do this by noting the step before it starts rather than after it fails. One assignment ahead of each call covers a false return, the rethrown file exception, and any unchecked exception a read itself might throw. Recording it in each failure branch would need braces on every if, and would miss the exceptional exits altogether. At the end, just before return true, the value goes back to null, so null after a refresh means nothing was left undone.

The obvious alternative is to change what updateFromDevice returns, but it is an override with a boolean result, so its signature is not mine to alter from here. Another is to throw an exception naming the step, which would turn an ordinary false into something callers have to catch. A separate query on the object leaves both paths alone, and code that never asks sees nothing new.

For the type I prefer an enum nested in the class over a string or a number. The set of steps is closed and belongs to this particular sequence, and a screen choosing a message can switch over it. It also reads as documentation of the order, which the comment on updateFromDevice already spells out in prose. I list the values in running order, so a caller can compare positions to work out which reads had been reached.

The classic MAC is read twice, once before the ANC read and once after the file check. If both shared one value, a caller could not tell whether ANC and the firmware file had already been handled when the chain stopped. I therefore give the second read its own value, CLASSIC_MAC_AGAIN. It costs one more name, but every value then stands for exactly one point in the sequence, which is what makes the order usable.

There is a pause before the first request, and the object may still carry the step from an earlier failed refresh at that point. If the first assignment sat next to the firmware version read, anyone asking during the pause would get the old answer. Setting FIRMWARE_VERSION at the very top of the method avoids that. It also means that a query while the refresh is under way gives the current step, which is a reasonable reading of unfinished, and the comment on the query should say so.

The refresh contains a pause, so it probably runs off the main thread while a screen asks from the main thread. I make the field volatile so that the other thread sees the latest write. This does not make two overlapping refreshes of the same object meaningful, as they would overwrite each other's step. Whether that can happen depends on the callers and still has to be checked, but I see no reason to add locking for a value that only describes the latest run.

The object is also parcelable. The parcel constructor only hands over to super, and I want the parcelled layout untouched, so a copy made from a parcel starts with null. That is sensible, because the copy has not run a refresh itself, but it deserves a comment at that constructor since it could surprise someone. I mark the field transient too, in case device objects are stored through something that walks their fields, which I have not confirmed.

Null therefore has two meanings: no refresh has started on this object, or the latest one completed. A separate value for the first case would force every caller to handle one more state, while the return value of updateFromDevice already tells a finished run from a failed one. I would rather state both meanings in the comment. As for callers, the device selection screen builds this class with its plain constructor and the language presenter tests for its type, and neither is affected. The four colour editions extend it, so they inherit the query, and their refreshes report steps as long as they do not override updateFromDevice.

A test can use a subclass whose update methods return chosen values and whose checkFirmware does nothing. It should fail each read in turn, expect false and the matching step, and fail only the second MAC read to get CLASSIC_MAC_AGAIN. With checkFirmware throwing, it should expect the RuntimeException with its present message and FIRMWARE_FILE. It should also pin null on a new object, null after a complete run that follows a failed one, and the unchanged order of calls. One last case asks from inside the first read and expects FIRMWARE_VERSION even though the previous run stopped at a later step.

@@ -2,7 +2,8 @@
  * Defines the SamanthaT2 profile as a subclass of Samantha. The constructor lets Samantha and Opus
  * fill their defaults, then overwrites the identity, service UUID, option lists for language,
  * timeout, EQ, gaming mode and ANC, and the firmware adapter. updateFromDevice replaces Samantha's
- * refresh chain with its own fixed sequence of reads, which stops at the first failure. The
+ * refresh chain with its own fixed sequence of reads, which stops at the first failure and
+ * remembers the step it stopped at, so that callers can ask for it. The
  * create* methods supply the request bytes, some with opcodes that differ from Samantha's. The
  * colour edition classes extend this one and change only identity fields.
  */
@@ -25,6 +26,33 @@
 import java.util.Arrays;
 
 public class SamanthaT2 extends Samantha {
+
+    /**
+     * The steps of updateFromDevice, in the order in which they run.
+     */
+    public enum RefreshStep {
+        FIRMWARE_VERSION,
+        BATTERIES,
+        GAMING_MODE,
+        TIMEOUT,
+        EQ,
+        CLASSIC_MAC,
+        ANC,
+        // The only step whose failure is rethrown as a RuntimeException instead of returned as
+        // false.
+        FIRMWARE_FILE,
+        // The classic MAC is read twice. The second read has its own value, so that each value
+        // stands for one point in the sequence.
+        CLASSIC_MAC_AGAIN,
+        VOICE_PROMPT_LANGUAGE,
+        ANC_VOICE_PROMPT
+    }
+
+    // Set before each step starts and cleared once the whole refresh is through, so it is still
+    // in place after a false return or an exception. Volatile because the refresh and the code
+    // that asks for the step may run on different threads; transient because it only describes
+    // the latest run of this object.
+    private transient volatile RefreshStep refreshStep;
 
     public SamanthaT2() {
         super();
@@ -77,6 +105,9 @@
     }
 
 
+    /**
+     * The unfinished refresh step is not part of the parcel; the new object starts without one.
+     */
     public SamanthaT2(Parcel in) {
         super(in);
     }
@@ -135,14 +166,29 @@
     }
 
     /**
+     * Tells which step of the latest updateFromDevice call was left unfinished. After a false
+     * return or an exception this is the step that failed; while a refresh is under way it is the
+     * step being run.
+     *
+     * @return the unfinished step, or null if the latest refresh completed or none has been
+     * started on this object
+     */
+    public RefreshStep getUnfinishedRefreshStep() {
+        return refreshStep;
+    }
+
+    /**
      * Does not call Samantha.updateFromDevice. It runs its own order: firmware version, batteries,
      * gaming mode, timeout, EQ, classic MAC and ANC, then a firmware file check, classic MAC
      * again, voice prompt language and ANC voice prompt. The first false return ends the sequence
-     * with false.
+     * with false. getUnfinishedRefreshStep then gives the step at which it ended.
      */
     @Override
     public boolean updateFromDevice(Context context, RazerBleAdapter bleAdapter) {
         boolean is_success;
+        // Set ahead of the pause, so that a step left by an earlier refresh is not reported for
+        // this one.
+        refreshStep = RefreshStep.FIRMWARE_VERSION;
         try {
             // Short pause before the first request; if it is interrupted, the interruption is
             // logged and the reads go ahead.
@@ -154,26 +200,32 @@
         if (!is_success)
             return false;
 
+        refreshStep = RefreshStep.BATTERIES;
         is_success = updateBatteries(bleAdapter);
         if (!is_success)
             return false;
 
+        refreshStep = RefreshStep.GAMING_MODE;
         is_success = updateGamingMode(bleAdapter);
         if (!is_success)
             return false;
 
+        refreshStep = RefreshStep.TIMEOUT;
         is_success = updateTimeout(bleAdapter);
         if (!is_success)
             return false;
 
+        refreshStep = RefreshStep.EQ;
         is_success = updateEq(bleAdapter);
         if (!is_success)
             return false;
 
+        refreshStep = RefreshStep.CLASSIC_MAC;
         is_success = updateClassicMac(bleAdapter);
         if (!is_success)
             return false;
 
+        refreshStep = RefreshStep.ANC;
         is_success = updateAnc(bleAdapter);
         if (!is_success)
             return false;
@@ -182,24 +234,30 @@
             // A failure while checking the firmware file is not turned into false. It is rethrown
             // as a RuntimeException carrying the cause's message, so callers must expect an
             // unchecked exception.
+            refreshStep = RefreshStep.FIRMWARE_FILE;
             checkFirmware(context);
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException("firmware file format issue:" + e.getMessage());
         }
 
+        refreshStep = RefreshStep.CLASSIC_MAC_AGAIN;
         is_success = updateClassicMac(bleAdapter);
         if (!is_success)
             return false;
 
+        refreshStep = RefreshStep.VOICE_PROMPT_LANGUAGE;
         is_success = updateVpLanguage(bleAdapter);
         if (!is_success)
             return false;
 
+        refreshStep = RefreshStep.ANC_VOICE_PROMPT;
         is_success = updateAncVoicePrompt(bleAdapter);
         if (!is_success)
             return false;
 
+        // Every step is through, so nothing is left unfinished.
+        refreshStep = null;
         return true;
     }
 
